The select list that the attribute binder builds cannot be combined safely. Asking for all columns of a class always numbers its entries from 1 and leaves the running select counters alone. Mixing that call with single-attribute selects, or calling it twice for a join, gives entries whose positions and real column indexes no longer match the SELECT expression, so result-set reads pick the wrong column. Every piece of a select list should be numbered after whatever the list already holds, in call order. A single all-columns call on a fresh binder must keep its present results.

The binder keeps two parallel lists, one for where-clause bindings and one for select-list entries. For the select side, getColumnName raises selectedIndex_ by one per call, computes selectedRealIndex_ as selectedIndex_ + selectedIndexOffset_, and widens selectedIndexOffset_ when the attribute spans several columns. Each entry is stored with its one-based entry number and its adjusted column position, and the lookup by entry number simply takes vector element n - 1. Entry number and vector position agree only as long as every entry is numbered by the same running counter.

getAllColumnNames breaks that rule. It declares its own locals, selectIndex and selectIndexOffset, both starting at 0, and the comment right above them says they are never written back. It adds one entry per column that is not a sub-attribute, numbered from 1, with the adjusted index equal to the column's place in the string it returns. The field comment on selectedIndex_ even states that getAllColumnNames does not advance it.

As long as getAllColumnNames is the only select-building call on a binder, this works. As soon as it is mixed with anything else, it does not. Take a class whose columns are A, B (a sub-attribute) and C, and call getAllColumnNames first and then getColumnName for a single-column attribute x. Today the vector holds A with index 1 and adjusted 1, C with 2 and 3, and then x with index 1 and adjusted 1, because selectedIndex_ was still 0. x sits at vector position 3, so getSelectedRealIndex(3) returns 1, while x is actually the fourth column of the SELECT expression.

The reverse order fails too. If x is selected first, it gets index 1 and real index 1, and selectedIndex_ becomes 1. Then getAllColumnNames adds A at vector position 2 but with adjusted index 1, so reading entry 2 reads column 1, which is x. Calling getAllColumnNames for two classes, as a join would, gives both classes adjusted indexes starting at 1. The result-set side reads columns through getSelectedRealIndex by entry number and by name, so these wrong positions become wrong values rather than errors.

What I want is for getAllColumnNames to take part in the same numbering as getColumnName. It continues from selectedIndex_ for entry numbers and from the number of columns already in the list for positions, and it writes both back when it finishes. The invariant I rely on is that selectedIndex_ + selectedIndexOffset_ is always the count of columns the select list holds. getColumnName already keeps that true: a single-column select adds one entry and one column, and the multi-column cases raise the offset by the extra columns. getAllColumnNames can keep it true by adding one to the entry count per non-sub-attribute column and letting every sub-attribute column go into the offset.

Concretely, the locals start from the shared state. selectIndex begins at selectedIndex_. A new selectPosition begins at selectedIndex_ + selectedIndexOffset_, and a lastRealIndex begins at selectedRealIndex_. Each column advances selectPosition. Each non-sub-attribute column advances selectIndex and is recorded with the current selectPosition. After the loop, selectedIndex_ takes selectIndex, selectedIndexOffset_ takes selectPosition - selectIndex, and selectedRealIndex_ takes the position of the last entry recorded. That last value mirrors what getColumnName leaves behind: the real index of the most recent entry. An empty schema leaves all three unchanged.

With this, the first example gives A index 1 and adjusted 1 and C index 2 and adjusted 3. selectedIndex_ becomes 2 and the offset becomes 1, so x gets index 3 and real index 3 + 1 = 4, which matches the SELECT expression. In the reverse order, x takes index 1 and real index 1, A follows with index 2 and adjusted 2, and C with index 3 and adjusted 4. The counters end at 3 entries with offset 1, which is four columns, matching the list.

I also considered a second option that the code itself suggests: keeping getAllColumnNames independent and having it refuse to run when the select list is not empty. That would turn the silent misnumbering into an error, but it forbids joins and mixed selects outright. Those are exactly what the string-returning design invites, since the caller glues the returned pieces into one SELECT expression. Continuing the numbering costs no more code and makes the combination correct, so I prefer it.

While I rework the method, I am also replacing the repeated new StringBuffer(allColumns)...toString() rebuilding with a single StringBuffer. The separator moves to the front of every column after the first. The returned text is unchanged: table.column pieces joined by ", " with nothing after the last. The exit trace concatenates the buffer into a string as before, and the method returns its toString().

The compatibility question is whether any call that works correctly today now gets a different answer. On a fresh binder, or one just passed through clearParameters, the shared counters are all 0. The new locals then start exactly where the old ones did, and every entry gets the same index and adjusted index as now. The only differences arise when something was already in the select list, and that is precisely the broken case. The bound side is untouched: bindAttribute, the bound counters and findBoundAttribute keep their logic, so the prepared-statement parameter positions stay as they are. getColumnName keeps its code; it simply sees counters that now reflect columns listed by getAllColumnNames.

There are some edge cases. A missing class still throws RDB104 before any counter is touched, because the schema check comes first. Sub-attribute columns are still not added as entries. If the application later selects one of them individually through getColumnName, that entry is numbered after everything listed so far. This is correct only if its column text is appended to the SELECT expression at that point, which is what the order rule requires anyway. Lookup by name still returns the first matching entry, so selecting the same class twice in a join still resolves names to the first occurrence. That behaviour is unchanged and outside this task. The multi-column attribute types are probably represented in attributeArray_ as one primary column plus sub-attribute columns. If so, each extra column lands in the offset exactly as getColumnName's offset rules would put it, but I still have to check that against the schema code.

The comments have to follow the code. The selectedIndex_ comment must no longer say getAllColumnNames leaves it alone. The selectedIndexOffset_ comment has to mention sub-attribute columns and the column-count invariant. The comment above the locals has to describe continuing and writing back instead of starting at 0. The worked example in the loop has to show both the fresh case and a case with an earlier select. The method's doc comment should state that its columns are numbered after the existing list, so it composes with other select calls in call order.

A test should build a binder inside a transaction and call getAllColumnNames on a class with at least one sub-attribute, then call getColumnName. It should assert that getSelectedRealIndex for the last entry equals the column count of the assembled SELECT expression. It should also run the reverse order and a two-class join and check every entry's real index against its place in the expression. A fourth case should pin that a single getAllColumnNames call on a fresh binder returns the same string and the same adjusted indexes as before, and that clearParameters followed by getAllColumnNames numbers from 1 again.

@@ -55,11 +55,15 @@
    private Vector                 selectedAttributes_  = new Vector(); // list off all ERdbSelectedAttributes
    private int                    selectedRealIndex_   = 0;  // index into Database of current selected attribute
    /**
-    * One-based count of successful getColumnName calls. getAllColumnNames does not advance it.
+    * One-based count of select-list entries recorded so far: one per successful getColumnName
+    * call and one per attribute that is not a sub-attribute listed by getAllColumnNames. The nth
+    * entry is found with index n.
     */
    private int                    selectedIndex_       = 0;  // index of current selected attribute in select expression
    /**
-    * Same rule as boundIndexOffset_, but for the select list.
+    * Same rule as boundIndexOffset_, but for the select list. In addition every sub-attribute
+    * column listed by getAllColumnNames adds one, so selectedIndex_ + selectedIndexOffset_ is
+    * always the number of columns the select list holds.
     */
    private int                    selectedIndexOffset_ = 0;  // aggregate offset for select columns with multiple columns
 
@@ -356,6 +360,11 @@
     * This method builds the list of all columns of a class and adds every
     * attribute that is not a sub-attribute to the select list.
     *
+    * The columns are numbered after whatever the select list already holds,
+    * so the result may be combined with getColumnName calls and with further
+    * getAllColumnNames calls (for example for a join), provided the pieces
+    * appear in the select expression in the order of the calls.
+    *
     * @param className the name of the class the attributes are associated with.
     * @return a comma separated string containing all columns of the class.
     */
@@ -373,13 +382,16 @@
 
       // local variables
       RdbSchema   schema = null;       // RdbSchema object created by class name
-      // A schema with no columns returns this empty string and adds no selected entries.
-      String    allColumns = "";     // allColumns column or columns
+      // A schema with no columns returns an empty string, adds no selected entries and leaves
+      // the select counters unchanged.
+      StringBuffer allColumns = new StringBuffer(); // column list being built
       int       attributeIndex = 0;  // index of attribute in schema
-      // These local counters start at 0 on every call and are never written back, so
-      // selectedIndex_ and selectedIndexOffset_ are unaffected.
-      int       selectIndex = 0;
-      int       selectIndexOffset = 0;
+      // The local counters continue from the select list built so far: selectIndex from the
+      // number of entries, selectPosition from the number of columns. They are written back
+      // to selectedIndex_, selectedIndexOffset_ and selectedRealIndex_ once the list is built.
+      int       selectIndex = selectedIndex_;
+      int       selectPosition = selectedIndex_ + selectedIndexOffset_;
+      int       lastRealIndex = selectedRealIndex_;
 
       // obtain the RdbSchema object for this attribute, if there is one
       schema = db_.getSchema( className);
@@ -391,50 +403,54 @@
              attributeIndex < schema.totalNumberOfColumns_;
              attributeIndex++)
          {
-            // add class name
-            allColumns = new StringBuffer(allColumns).append(
-                         schema.tableName_).append(".").toString();
-
-            // add column name
-            allColumns = new StringBuffer(allColumns).append(
-                         schema.attributeArray_[attributeIndex].columnName_).toString();
-
-            // if not done, add a comma
-            if( attributeIndex < schema.totalNumberOfColumns_ - 1)
-               allColumns = new StringBuffer(allColumns).append(", ").toString();
+            // separate from the previous column
+            if( attributeIndex > 0)
+               allColumns.append(", ");
 
             // Add attribute to select list
             RdbAttribute attribute =
                schema.attributeArray_[attributeIndex];
 
+            // add table and column name
+            allColumns.append(schema.tableName_).append(".").append(
+                         attribute.columnName_);
+
             // Counts every column, subattributes included, so the adjusted index equals the
-            // column's one-based position in the returned list.
-            selectIndexOffset++;
+            // column's one-based position in the whole select list, after any columns
+            // selected earlier.
+            selectPosition++;
 
             // we do not add subattributes to the select list
             // they must be individually selected by the application
             if( !attribute.subAttribute_)
             {
-               // Counts only the entries added. Example: columns A, B (subattribute), C give A
-               // index 1, adjusted 1, and C index 2, adjusted 3.
+               // Counts only the entries added. Example: columns A, B (subattribute), C on an
+               // empty select list give A index 1, adjusted 1, and C index 2, adjusted 3. After
+               // one earlier single-column select they give A 2, adjusted 2, and C 3, adjusted 4.
                selectIndex = selectIndex + 1;
+               lastRealIndex = selectPosition;
 
                addSelectedAttribute(
                   new ERdbSelectedAttribute(
                      selectIndex,
-                     selectIndexOffset,
+                     selectPosition,
                      attribute.attributeName_,
                      className,
                      schema));
             }
          }
 
+         // Write the counters back so later selects are numbered after these columns.
+         selectedIndex_       = selectIndex;
+         selectedIndexOffset_ = selectPosition - selectIndex;
+         selectedRealIndex_   = lastRealIndex;
+
          if( tracingOn && DASisLoggable.isLoggable(RdbRASServices.RdbTracer, 17664L))
          {
          RdbRASServices.RdbTracer.exit( 16384L, CLASS_NAME, METHOD, "" + allColumns);
          }
 
-         return allColumns;
+         return allColumns.toString();
          }
       else
          throw new RdbErrorException( new StringBuffer("RDB104 ").append("Class not found: ").append(
